The chart spaces the labels of every axis for about six labels. That suits a wide chart but not every size. On a short chart the y labels crowd together. On a wide chart with many days shown, the x axis can only show a label per unit or per round step aimed at six. The right y axis also has to share the left axis's spacing. Each axis, x included, should let the caller ask for roughly how many labels it shows, with its grid lines following those labels. A chart that sets nothing should look exactly as it does now.

Today one constant, LABEL_COUNT = 6, drives every step between labels. The interval helper divides the shown range by it, rounds the result to one significant digit, and optionally forces a minimum of 1 when granularity is on. onDraw calls it once for the x span and once for the y range. The y values it produces are then shared by both y axes: the grid loop for axisLeft and axisRight, and both drawYAxis calls, get the same yValues and yInterval. computeContent measures those same values once and reserves the same width on the left and on the right. So no axis has a spacing of its own, and nothing outside the chart can change it.

What I want is an optional label count per axis. The caller sets it on the axis object, the same way as grid lines, text colour and limits. Because XAxis extends LineChart.Axis, a count on Axis covers the x axis too, with no change to XAxis itself. The rounding rule stays as it is. The count only replaces the divisor, so labels still land on round multiples and the number shown is "about" the count, not exactly it. I prefer this to placing exactly N labels at arbitrary values. Exact placement would give labels like 13.7 on a weight chart and would need a different formatter rule, since yLabel picks its digits from the interval.

The count needs bounds. A count of 0 makes range / count infinite. Then the magnitude is infinite, the rounded interval is NaN, and labelValues either loops on NaN or yields nothing useful. A negative count gives a negative raw value, which silently falls back to an interval of 1. So the setter clamps to a small range: at least 2, which is the fewest labels that still show a scale, and at most 25, beyond which labels overlap on any phone width. The default stays LABEL_COUNT, so a chart that never calls the setter divides by 6 exactly as before. I keep the constant's name and adjust its comment to say it is the default.

interval becomes interval(range, count, granularity). The x call passes xAxis.labelCount together with the existing granularity flag. Granularity still applies after the rounding, so a large count on a day-based x axis cannot give more than one label per unit.

The y side changes shape more. Since the left and right axes may now differ, the values can no longer be computed once in onDraw and handed around. I add a small yInterval(axis) helper that applies interval to yTop() - yBottom() with that axis's count. Every y consumer then derives its own values through labelValues(yBottom(), yTop(), yInterval(axis)). The grid loop in onDraw does this per axis. drawYAxis loses its values and interval parameters and computes them itself, and it keeps the local names values and interval so its drawing loop stays unchanged. yLabelWidth now takes the axis rather than a list and an interval. That lets computeContent reserve a left width from axisLeft's labels and a right width from axisRight's labels, each only when that axis is enabled, and fall back to pad otherwise as before.

I considered keeping one shared y spacing and letting only the left axis's count drive it. The code itself invites that, because both axes already share yBottom/yTop. But then a count set on the right axis would do nothing, and the Axis doc says an axis has "grid lines across the chart at each label", which reads as per axis. The range stays shared, since the right axis still has no limits of its own in this chart. Only the spacing becomes per axis.

Here are the values for a y range of 0 to 30. With the default count of 6, raw is 5, the magnitude is 1, the rounded step is 5, and the labels are 0, 5, 10, 15, 20, 25, 30, the same seven labels as today. With setLabelCount(3) on the left axis, raw is 10, the magnitude is 10, round(1) gives 10, and the labels are 0, 10, 20, 30, each with a grid line if enabled. For the x axis with granularity and a span of 6 (HealthFragment's visible range), count 6 gives raw 1 and step 1, so seven labels. Count 3 gives raw 2 and step 2, so labels at every other day starting from the first multiple of 2 at or after viewLeft.

A high count on a narrow range also has to be checked. With yTop - yBottom = 1, which is what a flat data set produces, and a count of 25, raw is 0.04, the magnitude is 0.01, and the step is 0.04. yLabel then computes ceil(-log10(0.04)) = 2 digits, so the labels read 0.00, 0.04 and so on. That is fine and consistent with how the formatter already adapts to small steps.

As for callers, HealthFragment disables the right axis and never sets a count. Its left axis and x axis therefore keep dividing by 6, the reserved widths come out the same, and the chart draws identically. Nothing else that reaches into the chart relies on the removed drawYAxis or yLabelWidth signatures, since both are private.

The class comment describes what the chart draws and how its ranges are chosen. I add a sentence there saying that each axis aims at about six labels or at the count set on it, so the doc stays true. The LABEL_COUNT comment gains a note that an axis may set its own count, and the interval comment changes from naming the constant to naming the count.

A test should pin down several things. With no count set, the labels for a 0–30 range are 0 through 30 in steps of 5, as before. A count of 3 on the left axis gives steps of 10, while the right axis with its default still gives steps of 5. Counts of 0, -1 and 100 are clamped rather than producing NaN or an endless label loop, which getLabelCount shows as 2, 2 and 25. Granularity still keeps the x step at 1 or more when a large count is asked for on a short span.

@@ -21,7 +21,8 @@
  * The x range shown is the data's x range, or at most setVisibleXRangeMaximum units of it,
  * starting at the left; with touch and drag enabled a horizontal drag scrolls through the rest.
  * The y range is the data's, or the limits set on the left axis. After the data's entries
- * change, notifyDataSetChanged takes the new ranges in.
+ * change, notifyDataSetChanged takes the new ranges in. Each axis aims at about six labels, or
+ * at the count set on it, with its grid lines at its own labels.
  */
 public class LineChart extends View {
 
@@ -47,6 +48,20 @@
         boolean customMaximum;
         float minimum;
         float maximum;
+        int labelCount = LABEL_COUNT;
+
+        /**
+         * About how many labels the axis shows: the step between them is the shown range over
+         * this count, rounded to one significant digit, so a few more or fewer may appear.
+         * Kept from 2 to 25.
+         */
+        public void setLabelCount(int count) {
+            labelCount = Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, count));
+        }
+
+        public int getLabelCount() {
+            return labelCount;
+        }
 
         public void setDrawGridLines(boolean drawGridLines) {
             this.drawGridLines = drawGridLines;
@@ -89,8 +104,11 @@
         }
     }
 
-    /** Labels per axis the label spacing aims at. */
+    /** Labels per axis the label spacing aims at, unless the axis sets its own count. */
     private static final int LABEL_COUNT = 6;
+    /** The label counts an axis may ask for. */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
 
     private final XAxis xAxis = new XAxis();
     private final Axis axisLeft = new Axis();
@@ -300,11 +318,11 @@
     }
 
     /**
-     * A round step between labels: the range over LABEL_COUNT, rounded to one significant digit,
+     * A round step between labels: the range over count, rounded to one significant digit,
      * at least 1 with granularity.
      */
-    private static double interval(float range, boolean granularity) {
-        double raw = range / LABEL_COUNT;
+    private static double interval(float range, int count, boolean granularity) {
+        double raw = range / count;
         double interval = 1;
         if (raw > 0) {
             double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
@@ -340,9 +358,15 @@
                 : new DecimalFormat("0.#").format(value);
     }
 
-    private float yLabelWidth(List<Float> values, double interval) {
+    /** The step between the labels of a y axis, from the shown y range and its label count. */
+    private double yInterval(Axis axis) {
+        return interval(yTop() - yBottom(), axis.labelCount, false);
+    }
+
+    private float yLabelWidth(Axis axis) {
+        double interval = yInterval(axis);
         float width = 0;
-        for (Float v : values) {
+        for (Float v : labelValues(yBottom(), yTop(), interval)) {
             width = Math.max(width, labelPaint.measureText(yLabel(v, interval)));
         }
         return width;
@@ -351,15 +375,13 @@
     private void computeContent() {
         float pad = ChartUtils.convertDpToPixel(10f);
         float labelPad = ChartUtils.convertDpToPixel(5f);
-        float yRange = yTop() - yBottom();
-        double yInterval = interval(yRange, false);
-        List<Float> yValues = labelValues(yBottom(), yTop(), yInterval);
-        float labelWidth = yLabelWidth(yValues, yInterval) + 2 * labelPad;
+        float leftWidth = axisLeft.enabled ? yLabelWidth(axisLeft) + 2 * labelPad : pad;
+        float rightWidth = axisRight.enabled ? yLabelWidth(axisRight) + 2 * labelPad : pad;
         float xLabelHeight = xAxis.enabled ? labelPaint.getFontSpacing() + labelPad : 0;
         boolean bottom = xAxis.position == XAxis.XAxisPosition.BOTTOM;
-        content.set(getPaddingLeft() + (axisLeft.enabled ? labelWidth : pad),
+        content.set(getPaddingLeft() + leftWidth,
                 getPaddingTop() + pad + (bottom ? 0 : xLabelHeight),
-                getWidth() - getPaddingRight() - (axisRight.enabled ? labelWidth : pad),
+                getWidth() - getPaddingRight() - rightWidth,
                 getHeight() - getPaddingBottom() - pad / 2 - (bottom ? xLabelHeight : 0) - extraBottomOffset);
     }
 
@@ -370,10 +392,8 @@
             return;
         }
         float labelPad = ChartUtils.convertDpToPixel(5f);
-        double xInterval = interval(span(), xAxis.granularityEnabled);
+        double xInterval = interval(span(), xAxis.labelCount, xAxis.granularityEnabled);
         List<Float> xValues = labelValues(viewLeft, viewLeft + span(), xInterval);
-        double yInterval = interval(yTop() - yBottom(), false);
-        List<Float> yValues = labelValues(yBottom(), yTop(), yInterval);
 
         // grid lines
         if (xAxis.enabled && xAxis.drawGridLines) {
@@ -385,7 +405,7 @@
         for (Axis axis : new Axis[]{axisLeft, axisRight}) {
             if (axis.enabled && axis.drawGridLines) {
                 axisPaint.setColor(axis.gridColor);
-                for (Float y : yValues) {
+                for (Float y : labelValues(yBottom(), yTop(), yInterval(axis))) {
                     canvas.drawLine(content.left, py(y), content.right, py(y), axisPaint);
                 }
             }
@@ -408,15 +428,16 @@
                 canvas.drawText(xLabel(x), px(x), textY, labelPaint);
             }
         }
-        drawYAxis(canvas, axisLeft, content.left, Paint.Align.RIGHT, -labelPad, yValues, yInterval);
-        drawYAxis(canvas, axisRight, content.right, Paint.Align.LEFT, labelPad, yValues, yInterval);
-    }
-
-    private void drawYAxis(Canvas canvas, Axis axis, float lineX, Paint.Align align, float offset,
-                           List<Float> values, double interval) {
+        drawYAxis(canvas, axisLeft, content.left, Paint.Align.RIGHT, -labelPad);
+        drawYAxis(canvas, axisRight, content.right, Paint.Align.LEFT, labelPad);
+    }
+
+    private void drawYAxis(Canvas canvas, Axis axis, float lineX, Paint.Align align, float offset) {
         if (!axis.enabled) {
             return;
         }
+        double interval = yInterval(axis);
+        List<Float> values = labelValues(yBottom(), yTop(), interval);
         axisPaint.setColor(axis.axisLineColor);
         canvas.drawLine(lineX, content.top, lineX, content.bottom, axisPaint);
         labelPaint.setColor(axis.textColor);
